The submit check never flags a required multi-value field, such as a multi-select reference or an attachment list, when it is left blank. Its value arrives as a collection of rows, and any collection currently counts as filled, even an empty one. An empty selection should get the same "必填项未填写" warning as an empty text or reference field, so that reviewers are not misled.

The validator reads each required key from the row with rowDy.get(field) and passes the value to isEmpty. isEmpty knows about null, a single reference (a DynamicObject whose id is 0), plain strings and OrmLocaleValue. Every other value falls through to the final return false, and that branch's comment says that numbers, booleans, dates and other types count as filled. A multi-value field does not match any of these branches. Its value is probably a DynamicObjectCollection, which is a list and not a DynamicObject, so it always reaches that last branch. A required multi-select field with nothing chosen therefore passes without any warning.

Take a row whose required multi-select field holds an empty collection. Today isEmpty returns false, the field loop moves on, and if the other fields are filled the row produces no message. After the fix isEmpty returns true, seq goes up, and the row gets "1.指标“<indctrname>”存在必填项未填写。" (or keyactname on the attach form), just as an empty text field does. A collection with one row whose referenced object has id 1001 counts as filled both before and after.

The obvious minimal change is to treat an empty collection as blank, and I do that first. There is a second case, though. A multi-select reference probably stores each chosen object in its row under fbasedataid. A row that exists but points at nothing, meaning fbasedataid is null or has id 0, should not count as a real selection. So a collection is blank when it has no rows, or when every non-null row is a reference row whose fbasedataid value is blank according to the same isEmpty rules. Reusing isEmpty for the inner object keeps the "id 0 means blank" rule in one place. A row that does not define fbasedataid could be some other kind of sub-entry, so I treat it as filled. That keeps the risk of new false warnings low. To find out whether the property exists I use the same getProperties().stream().anyMatch pattern that skipRow already uses for iseditable, because calling get on a property that is not defined would fail.

I put this in its own small helper next to isEmpty instead of inlining it. It loops and calls isEmpty recursively, and inlining would make isEmpty hard to read. isEmpty gets one new branch for DynamicObjectCollection, placed before the DynamicObject check. Since a collection is never a DynamicObject, the order does not affect existing results. The closing comment about "other types" stays accurate, because collections are now handled before it. Strings, locale values, single references and scalars keep their current results, and so do the message text and numbering.

A test should cover these cases: an empty collection gives a warning; a collection whose only row has a null or id-0 fbasedataid gives a warning; a collection with one real selection gives none; and a collection of rows without fbasedataid gives none. It should also confirm that a row with two blank required fields still produces exactly one warning, because the field loop breaks after the first blank field.

@@ -127,11 +127,37 @@
     }
 
     /**
+     * 判断多值字段的值集合是否为空：没有行，或每一行引用的对象都为空时视为未填写。
+     */
+    private static boolean isBlankCollection(DynamicObjectCollection coll) {
+        if (coll.isEmpty()) {
+            return true;
+        }
+        for (DynamicObject item : coll) {
+            if (item == null) {
+                continue;
+            }
+            // Rows of a multi-select reference keep the chosen object under fbasedataid; a row of
+            // any other shape is taken as filled.
+            boolean isRefRow = item.getDataEntityType().getProperties().stream()
+                    .anyMatch(property -> HRStringUtils.equals(property.getName(), "fbasedataid"));
+            if (!isRefRow || !isEmpty(item.get("fbasedataid"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断值是否为空。
      */
     private static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
+        }
+        if (obj instanceof DynamicObjectCollection) {
+            // A multi-value field counts as blank when it holds no rows or only blank references.
+            return isBlankCollection((DynamicObjectCollection) obj);
         }
         if (obj instanceof DynamicObject) {
             // A reference field counts as blank when its object has id 0.
